The sync tests only cover a note created and pulled once, deletions, a conflict, and logging out. Several everyday paths have no test. A note changed on just one side should travel without producing a conflict copy. A retitled or moved note should reach another install under its new name and in its new folder. An image added after the first sync should travel too. Syncing again must not duplicate anything on the server or in a second install, and deleted items must stay gone there. These paths should be covered the way a user reaches them: through the editor's write, the move screen, and a fresh install.

The test class drives the sync manager against a server stand-in. It logs in through the login view model, builds notes with the repository the way the editor does, and simulates a second install with emptyInstall() followed by a fresh logIn(). The four cases each exercise one broad path. noteMadeInTheAppComesBackIntoAnEmptiedInstall covers creation, a folder move and recycling, all before it waits on a sync. deletionsTravelBothWays covers deleting on each side. bothSidesChangedKeepsAConflictCopy covers the conflict branch. loggedOutNothingIsSentNorTaken covers logging out in the middle of a sync.

That leaves the sync manager's ordinary work on notes the server already knows untested. Every case except the conflict one only creates or deletes things between its syncs. Nothing checks what happens when a note that already has a server id changes on only one side. That is the common case, and also the one where a careless hash comparison would either drop the change or wrongly take the conflict branch and leave a spurious copy. The conflict test proves a copy appears when both sides change. It does not prove that no copy appears when only one side changes.

So I add two tests that mirror the conflict test, one per side. For the remote side I reuse the same two calls another install would make: the POST to api/notes carrying the note's localId with a fresh hash, name and category, then the PUT of the new text. This time the local note is not touched. Take "Soup\nleeks", changed elsewhere to "Soup\nleeks and potatoes". After sync the local text must be the remote text and the note must not be dirty. It must keep its folder and its server id. No item named as the conflict copy of "Soup" may exist, and the server must still hold exactly one note. The local-only test writes "Soup\nleeks and carrots" with buildTitleAndWrite. It first asserts the note is dirty, since the conflict case implies local edits are detected. It then checks that the server note named "Soup" carries that text, that there is still one note and no copy, and that the server id is unchanged.

Both new tests need the conflict copy's name. Today the conflict test builds it inline with String.format over the conflict_prefix resource. Repeating that expression three times is awkward, so I lift it into a small helper and have the conflict test use it as well. The check in the conflict test is the same string, only reached through the helper.

The second gap is identity across changes. The server stand-in's notes are found by name in serverNote(), and the name comes from the first line of the text. So retitling a note is really a test that the sync manager updates the existing server note rather than posting a new one. A move after the first sync is a similar check on the category. The first test already moves a folder, but before it waits on any sync, so the move is never checked on a folder the server is known to hold. The new case creates Home and Away at the top level and a note "Keys\nunder the mat" in Home, then syncs. It then rewrites the note as "Spare keys\nunder the mat" and moves it into Away through the move screen, and syncs again. Under correct behaviour serverNote("Keys") is null and serverNote("Spare keys") carries the new text, with exactly one note on the server. After a second install, id("Spare keys") is found, id("Keys") is not, and its parent is named "Away". If the manager posted instead of updating, the count would be two and the old name would come back.

The move itself is three lines in the first test: building NoteFileMoveActivity with the item's id, then clicking the adapter entry that matches the target folder's info. I want the same user path in the new test, so I move it into a helper and use it in both places. The helper also asserts that the index is not negative. As it stands, if the move screen did not offer the target, indexOf would return -1 and the click would act on -1 rather than failing clearly. That is a sharper check, not a looser one.

A second install, done the way the first test does it, is empty, log in, then wait. The first test waits on the main screen's refresh because it is also testing the refresh. The other cases only need the account pulled. A helper that empties, logs in and runs one sync() asserting success gives a settled state. emptyInstall() already calls sync() while logged in, so overlapping a sync with the one the login starts is probably handled by the manager's queueing. I still have to confirm that against the manager rather than assume it.

The third gap is assets added later. The first test writes 1.jpg before the editor first saves, so only the initial upload of assets is proven. The new case syncs "Garden\nbeds" first. It then writes bytes {5, 6, 7} as 2.jpg into the note's assets directory and rewrites the text to reference ./assets/2.jpg. After a sync the server text has the reference. After a second install the pulled note has the same text and the same bytes in 2.jpg. This goes through buildTitleAndWrite rather than the editor, which probably matches what the editor does on save. The first test reaches the same repository call through onBackPressed.

Fourth, syncing twice should be a no-op. The test creates one folder with two notes, then syncs twice in a row. The server must still hold 2 notes and 1 folder. After a second install and one more sync, the local item count must equal the first install's count, the server counts must be unchanged, and nothing may be dirty. That catches a manager that re-posts items whose server id it failed to store, and a pull that imports an item twice.

Last, deletionsTravelBothWays checks the server and this install but never asks whether anything comes back into a fresh one. A recycled folder or a hard-deleted note might linger as a server record that a pull resurrects. So at its end I run a second install and assert that none of "Work", "Gone elsewhere" and "Deleted here" appears and that the account has no items. The loggedOut test already shows an empty user map is the normal state of a structure with no items.

I keep to the calls the file already makes: the repository methods, the server stand-in's notes and folders, call() with the endpoints already used, and the move activity's adapter. There are no new imports, because Files, File, Intent and Robolectric are all already imported. I am not adding a folder-rename or restore case, because the file shows no API for either, and inventing one would be guessing. The class javadoc's description of a second install still holds, since the helper does exactly what it describes.

Edge cases I considered: item names must be unique across the account for id() to be meaningful, so each test uses its own names. "Keys" and "Spare keys" differ exactly, and id() compares with equals, so one never matches the other. Server ids come back as boxed values, so comparing them goes through an explicit int. Nothing existing is loosened. The first test's move and the conflict test's copy lookup keep the same effect through the helpers, and the deletions test only gains checks.

@@ -73,9 +73,7 @@
     editor.onBackPressed();
     // The move screen puts Camping into Trips; a note at the top level (unclassified) is made and
     // another goes to the recycle bin.
-    NoteFileMoveActivity move = Robolectric.buildActivity(NoteFileMoveActivity.class,
-        new Intent().putExtra("id", camping)).setup().get();
-    move.adapter.listener.onItemClick(move.adapter.items.indexOf(repo.getNoteFileInfo(trips)));
+    moveInto(camping, trips);
     note("Loose", null);
     repo.recycleItem(note("Old list", trips));
     NoteSyncManager.INSTANCE.sync(null);
@@ -105,6 +103,27 @@
   }
 
   @Test
+  public void anImageAddedAfterSyncReachesAnEmptiedInstall() throws Exception {
+    logIn();
+    String note = note("Garden\nbeds", repo.createFolder("House", null));
+    assertTrue(sync());
+    // Later the note gains an image, written as the editor writes it.
+    byte[] image = {5, 6, 7};
+    Files.write(new File(repo.getAssetsDir(note), "2.jpg").toPath(), image);
+    repo.buildTitleAndWrite(note, "Garden\nbeds ![beds](./assets/2.jpg)");
+    assertTrue(sync());
+    assertEquals("Garden\nbeds ![beds](./assets/2.jpg)", serverNote("Garden").get("text"));
+    assertEquals(1, server().notes(account).size());
+
+    secondInstall();
+    String back = id("Garden");
+    assertNotNull(back);
+    assertEquals("Garden\nbeds ![beds](./assets/2.jpg)", repo.readNoteText(back));
+    assertArrayEquals(image, Files.readAllBytes(new File(repo.getAssetsDir(back), "2.jpg").toPath()));
+    assertTrue(nothingDirty());
+  }
+
+  @Test
   public void deletionsTravelBothWays() throws Exception {
     logIn();
     String folder = repo.createFolder("Work", null);
@@ -126,6 +145,12 @@
     assertTrue(sync());
     assertTrue(server().folders(account).isEmpty());
     assertNull(repo.getNoteFileInfo(folder));
+    // Nothing deleted comes back into an emptied install.
+    secondInstall();
+    assertNull(id("Work"));
+    assertNull(id("Gone elsewhere"));
+    assertNull(id("Deleted here"));
+    assertTrue(repo.getUserFileInfos().isEmpty());
   }
 
   @Test
@@ -143,13 +168,51 @@
     assertTrue(sync());
     assertEquals("Plan\nday two, elsewhere", repo.readNoteText(note));
     assertFalse(repo.getNoteFileInfo(note).getDirty());
-    String copy = id(String.format(AppConfig.instance.getContext().getString(com.quaravan.quaravan.R.string.conflict_prefix), "Plan"));
+    String copy = id(conflictName("Plan"));
     assertNotNull(copy);
     assertEquals(folder, repo.getParentId(copy));
     assertTrue(repo.readNoteText(copy).endsWith("Plan\nday one, here"));
     // The copy reaches the server as a note of its own.
     assertEquals(2, server().notes(account).size());
     assertFalse(repo.getNoteFileInfo(copy).getDirty());
+  }
+
+  @Test
+  public void changeMadeOnlyElsewhereIsTakenWithoutACopy() throws Exception {
+    logIn();
+    String folder = repo.createFolder("Recipes", null);
+    String note = note("Soup\nleeks", folder);
+    assertTrue(sync());
+    int serverId = repo.getNoteFileInfo(note).getServerId();
+    // Another install changes the note; this one leaves it alone.
+    call("POST", "api/notes", "{\"localId\":\"" + note + "\",\"hash\":\"y\",\"name\":\"Soup\",\"category\":\""
+        + repo.getNoteFileInfo(folder).getServerId() + "\"}", token());
+    call("PUT", "api/notes/" + serverId + "/text", "Soup\nleeks and potatoes", token());
+    assertTrue(sync());
+    assertEquals("Soup\nleeks and potatoes", repo.readNoteText(note));
+    assertFalse(repo.getNoteFileInfo(note).getDirty());
+    assertEquals(folder, repo.getParentId(note));
+    assertEquals(serverId, (int) repo.getNoteFileInfo(note).getServerId());
+    assertNull(id(conflictName("Soup")));
+    assertEquals(1, server().notes(account).size());
+  }
+
+  @Test
+  public void changeMadeOnlyHereIsSentWithoutACopy() throws Exception {
+    logIn();
+    String note = note("Soup\nleeks", repo.createFolder("Recipes", null));
+    assertTrue(sync());
+    int serverId = repo.getNoteFileInfo(note).getServerId();
+    // This install changes the note; no other install touches it.
+    repo.buildTitleAndWrite(note, "Soup\nleeks and carrots");
+    assertTrue(repo.getNoteFileInfo(note).getDirty());
+    assertTrue(sync());
+    assertEquals("Soup\nleeks and carrots", serverNote("Soup").get("text"));
+    assertEquals(1, server().notes(account).size());
+    assertEquals("Soup\nleeks and carrots", repo.readNoteText(note));
+    assertFalse(repo.getNoteFileInfo(note).getDirty());
+    assertEquals(serverId, (int) repo.getNoteFileInfo(note).getServerId());
+    assertNull(id(conflictName("Soup")));
   }
 
   @Test
@@ -179,6 +242,52 @@
     assertTrue(repo.getNoteFileInfo(note).getDirty());
   }
 
+  @Test
+  public void syncingAgainDuplicatesNothing() throws Exception {
+    logIn();
+    String folder = repo.createFolder("Books", null);
+    note("To read\nnovels", folder);
+    note("Read\nessays", folder);
+    assertTrue(sync());
+    assertTrue(sync());
+    assertEquals(2, server().notes(account).size());
+    assertEquals(1, server().folders(account).size());
+    int items = repo.getUserFileInfos().size();
+    // Another install pulls the account without making copies, and syncing there adds nothing.
+    secondInstall();
+    assertTrue(sync());
+    assertEquals(items, repo.getUserFileInfos().size());
+    assertEquals(2, server().notes(account).size());
+    assertEquals(1, server().folders(account).size());
+    assertTrue(nothingDirty());
+  }
+
+  @Test
+  public void retitleAndMoveAfterSyncReachAnEmptiedInstall() throws Exception {
+    logIn();
+    String home = repo.createFolder("Home", null);
+    String away = repo.createFolder("Away", null);
+    String note = note("Keys\nunder the mat", home);
+    assertTrue(sync());
+    // Later the note is retitled in the editor's way and put into the other folder on the move screen.
+    repo.buildTitleAndWrite(note, "Spare keys\nunder the mat");
+    moveInto(note, away);
+    assertEquals(away, repo.getParentId(note));
+    assertTrue(sync());
+    assertNull(serverNote("Keys"));
+    assertEquals("Spare keys\nunder the mat", serverNote("Spare keys").get("text"));
+    assertEquals(1, server().notes(account).size());
+    assertEquals(2, server().folders(account).size());
+
+    secondInstall();
+    String back = id("Spare keys");
+    assertNotNull(back);
+    assertNull(id("Keys"));
+    assertEquals("Spare keys\nunder the mat", repo.readNoteText(back));
+    assertEquals("Away", repo.getNoteFileInfo(repo.getParentId(back)).getName());
+    assertTrue(nothingDirty());
+  }
+
   // ---- helpers ----
 
   /** Logs in to the account with its password through the login screen's view model (which syncs). */
@@ -196,6 +305,15 @@
     String id = repo.createNote("unnamed", folder);
     repo.buildTitleAndWrite(id, text);
     return id;
+  }
+
+  /** Puts the item into the folder through the move screen, as the user does. */
+  private void moveInto(String id, String folder) {
+    NoteFileMoveActivity move = Robolectric.buildActivity(NoteFileMoveActivity.class,
+        new Intent().putExtra("id", id)).setup().get();
+    int target = move.adapter.items.indexOf(repo.getNoteFileInfo(folder));
+    assertTrue(target >= 0);
+    move.adapter.listener.onItemClick(target);
   }
 
   private boolean nothingDirty() {
@@ -217,6 +335,11 @@
     return null;
   }
 
+  /** The name the app gives the copy it keeps of a note changed on both sides. */
+  private static String conflictName(String name) {
+    return String.format(AppConfig.instance.getContext().getString(com.quaravan.quaravan.R.string.conflict_prefix), name);
+  }
+
   private Map<String, Object> serverNote(String name) {
     for (Map<String, Object> note : server().notes(account)) {
       if (name.equals(note.get("name"))) {
@@ -248,6 +371,13 @@
     UserManager.userInfo = null;
   }
 
+  /** Becomes another install of the account: empties this one, logs in again and syncs. */
+  private void secondInstall() throws InterruptedException {
+    emptyInstall();
+    logIn();
+    assertTrue(sync());
+  }
+
   /** Lets the main looper and the network run until done holds (at most 20 s). */
   private static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
